Deleting a saved address from the print address list is fragile. One tap on "delete" in the long-press menu sends the request at once, with no confirmation. The reply removes whatever row sits at the position captured when the row was drawn, so a list that has shifted in the meantime loses the wrong address. A failed request fails silently. If the highlighted row is deleted, no row is highlighted afterwards. Deletion should ask first and show which rows are waiting on the server. It should remove exactly the address that was chosen, report failures, and leave a sensible row selected.

Today the long-press menu's delete button calls removeListAdress with the shared list and the position that getView captured when it bound the row, then dismisses the menu. removeListAdress puts the token and the address id into RequestParams and posts them. In the JSONObject callback it calls secondDadaList.remove(position) when the status is "ok". The string callback and onFail are both empty. Nothing stops the same row from being sent twice, and nothing on screen shows that a request is in flight.

The position is the weak point. It is fixed at bind time and reused when the reply arrives, possibly seconds later. The adapter keeps the activity's own list rather than a copy. Anything that changes that list between send and reply shifts the indexes. That could be a second delete, if the loading dialog can be dismissed, or probably the activity reloading addresses after PlaceModifyActivity returns. Take a list of three addresses A, B and C where A and B are both deleted before either reply arrives. A is sent with position 0 and B with position 1. If A's reply comes first the list becomes B, C. B's reply then calls remove(1), which drops C and keeps B, an address the user never asked to delete. The server has deleted B, so the list and the server now disagree.

I want the reply to remove a specific address, not a specific slot. The natural handle is the DataModel object itself. It is what the adapter holds, and it stays the same while the list around it changes. So removeListAdress will take the target model. When the status is "ok" it looks up that model's current index and removes it only if it is still there. I compare by reference rather than with equals or by id. DataModel's equality is not something I want to depend on, and reference identity is exactly what "this row" means here.

For in-flight requests I keep a small list of models whose delete has been sent and not answered, again matched by reference. The row is still in secondDadaList while it waits. So getView has to treat a pending row differently, and it has to do it both ways on every call, because recycled views carry the previous row's state. That is the rule the existing comments already follow. I dim the whole row with setAlpha, 0.5f for pending and 1f otherwise. I also make the row's interactions do nothing while it waits: the edit icon, the tap that moves the selection, and the long press that opens the menu. The checks run at click time rather than bind time, so they read the live state even if a rebind has not happened yet. The long press still returns true so the press stays consumed, as before.

removeListAdress also refuses a second request for a model that is already pending or no longer in the list. That closes the duplicate-send case even if a stale listener fires. Adding the model to the pending list is followed by notifyDataSetChanged so the dimming shows at once.

Confirmation comes before any of that. Tapping delete in the menu now dismisses the menu and opens a plain platform AlertDialog asking whether to delete the address, with "删除" and "取消" buttons. Only the positive button calls removeListAdress. I considered reusing DialogUtils.CreateDialog, the way the menu is built. That would need a new layout resource with its own ids, and DialogUtils.getView returns only the most recently created view. A two-button question is exactly what AlertDialog.Builder gives without new resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Every path out of the request has to clear the pending mark, or a row would stay dimmed and dead for good. The JSONObject callback clears it first. Then it removes the row on "ok", or redraws and shows the existing "删除失败" toast on any other status. On a missing status key it lands in the catch and redraws before showing the existing network-error toast. onFail, empty today, now clears the mark, redraws and shows the same "网络异常请稍候再试！" toast. The failure is no longer silent, and the text is one the user already sees for a bad reply. The plain-string onSuccess also clears the mark and redraws. NetworkUtil probably calls only one of the two success callbacks, but if it ever calls the string form the row would otherwise stay stuck. Clearing twice is harmless, because clearPendingDelete does nothing when the model is no longer in the pending list. The comment that says failures leave the list unchanged without a message is false after this, so I rewrite it.

The selection needs attention too. A tap sets isDefault on exactly one row, and getView uses that flag for the highlighted style. Under the present code, deleting the highlighted row leaves every remaining row grey. Take A highlighted, B, and C where C's id equals its defaultId. After A is deleted, B and C are both drawn with white_kuan and the grey text, and nothing is picked. With the new code, when the removed model had isDefault set, the flag moves to the row that carries the default label, C in this example. If no row carries the label it moves to the first remaining row. Rows still waiting for their own deletion are skipped as candidates. If nothing suitable is left, no flag is set. I guard the id for null in that search, since it runs over the whole list and not only over rows getView has already bound.

The ok branch keeps its order: remove, notifyDataSetChanged, then context.showNothing(). The activity probably decides there whether to show its empty view, and it should see the list already shortened. showNothing is still called even when the model was already gone. That matches today's behaviour of always calling it on "ok", and it is cheap.

The request itself does not change. It still sends token and aid to the same delAddress path with the same loading dialog and timeout. aid is still the model's id passed through the same put overload. Nothing the server reads is different. The adapter's public surface stays the same: the constructor both activity call sites use, getCount, getItem, getItemId and getView keep their signatures. The only changed signature is removeListAdress, which is private. The class header comment describes the delete flow, so I update it to mention the confirmation, the dimmed pending row, and removal of that address wherever it now sits.

Edge cases I have thought through follow. A row deleted while the activity replaces its list through a new adapter does not matter, because the old adapter's lookup simply fails to find the model and removes nothing. Cancelling the confirmation sends nothing and changes nothing. A non-"ok" status keeps the row and makes it usable again. Deleting the last row leaves an empty list, and the fallback search finds nothing and sets no flag.

A test should pin down several things. With A, B and C, and both A and B deleted before replies arrive in the order A then B, the list ends as C alone. A second delete request for a pending model does not post again. After onFail, the row is no longer pending and a toast appears. After deleting the highlighted row, the row carrying the default label becomes the highlighted one.

@@ -3,12 +3,16 @@
  * a joined province, city and area line. A label marks the row whose id equals its defaultId,
  * while the isDefault flag, which a tap moves to the tapped row, picks the highlighted style. The
  * edit icon and the long-press menu both open PlaceModifyActivity for result with request code
- * 103. The menu's delete posts the address id to the server and, on an "ok" status, removes the
- * row and calls showNothing on the activity.
+ * 103. The menu's delete asks for confirmation, then posts the address id to the server; the row
+ * is dimmed and ignores taps until the answer arrives. On an "ok" status that address is removed
+ * wherever it now sits in the list, the highlight moves to another row if it was on the deleted
+ * one, and showNothing is called on the activity.
  */
 package com.soldalin.mpa.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -62,6 +66,11 @@
 	 */
 	private ArrayList<DataModel> secondDadaList;// 建立数据源
 	private PrintFirstActivity context;
+	/**
+	 * Addresses whose delete request has been sent but not answered yet. Matched by reference, so
+	 * a row keeps its pending state even if rows before it are removed in the meantime.
+	 */
+	private ArrayList<DataModel> pendingDeletes = new ArrayList<DataModel>();
 
 	public PrintListViewAdapter(PrintFirstActivity printFirstActivity,
 			ArrayList<DataModel> secondDadaList) {
@@ -122,6 +131,9 @@
 			printHolder = (PrintHolder) convertView.getTag();
 
 		}
+		final DataModel model = secondDadaList.get(position);
+		// A row waiting for its delete answer is dimmed; reset both ways for recycled views.
+		convertView.setAlpha(isPendingDelete(model) ? 0.5f : 1f);
 		// Each visibility and style is set both ways on every call, since a recycled view still
 		// carries the previous row's state; id must be non-null here.
 		if (secondDadaList.get(position).id.equals(secondDadaList.get(position).defaultId)) {
@@ -153,6 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPendingDelete(model)) {
+					return;
+				}
 				Intent intent = new Intent(context, PlaceModifyActivity.class);
 				intent.putExtra("step", 3);
 				intent.putExtra("position", position);
@@ -167,6 +182,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A row waiting to be deleted cannot become the selected one.
+				if (isPendingDelete(model)) {
+					return;
+				}
 				// Leaves exactly one row flagged isDefault, the tapped one, then redraws all rows;
 				// only the in-memory list changes here.
 				for (int i = 0; i < secondDadaList.size(); i++) {
@@ -189,6 +208,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// No menu for a row whose delete is already in flight; the press stays consumed.
+				if (isPendingDelete(model)) {
+					return true;
+				}
 				createDialog = DialogUtils.CreateDialog(context,
 						R.layout.dialog_print_edit, Gravity.CENTER, true, null);
 				createDialog.show();
@@ -203,10 +226,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is not removed here; it goes only when the server answers with
-						// status ok.
-						removeListAdress(secondDadaList, position);
+						// Nothing is sent until the user confirms; the row goes only when the
+						// server answers with status ok.
 						createDialog.dismiss();
+						confirmRemove(model);
 					}
 				});
 				// 编辑地址
@@ -234,50 +257,138 @@
 	}
 
 	/**
+	 * Returns the index of the given model in the list, compared by reference, or -1.
+	 */
+	private static int indexOfModel(ArrayList<DataModel> list, DataModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPendingDelete(DataModel model) {
+		return indexOfModel(pendingDeletes, model) >= 0;
+	}
+
+	private void clearPendingDelete(DataModel model) {
+		int index = indexOfModel(pendingDeletes, model);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Moves isDefault to the row carrying the default label, or else to the first row, skipping
+	 * rows still waiting for their own deletion. Leaves every flag off if no such row is left.
+	 */
+	private void selectFallbackDefault() {
+		int selected = -1;
+		for (int i = 0; i < secondDadaList.size(); i++) {
+			DataModel item = secondDadaList.get(i);
+			if (!isPendingDelete(item) && item.id != null && item.id.equals(item.defaultId)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			for (int i = 0; i < secondDadaList.size(); i++) {
+				if (!isPendingDelete(secondDadaList.get(i))) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < secondDadaList.size(); i++) {
+			secondDadaList.get(i).isDefault = (i == selected);
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * @param target
+	 */
+	private void confirmRemove(final DataModel target) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListAdress(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 定义删除事件
 	 * 
-	 * @param secondDadaList
-	 * @param position
-	 */
-	private void removeListAdress(
-			final ArrayList<DataModel> secondDadaList,
-			final int position) {
+	 * @param target
+	 */
+	private void removeListAdress(final DataModel target) {
+
+		// One request per address at a time, and only for an address still in the list.
+		if (isPendingDelete(target) || indexOfModel(secondDadaList, target) < 0) {
+			return;
+		}
+		pendingDeletes.add(target);
+		notifyDataSetChanged();
 
 		// Sends the user's token and the address id as aid.
 		RequestParams params = new RequestParams();
 		params.put("token", UserInfo.getToken());
-		params.put("aid", secondDadaList.get(position).id);
-		// Only the JSONObject callback acts; the string and failure callbacks are empty, so a
-		// failed request leaves the list unchanged without a message.
+		params.put("aid", target.id);
+		// Every callback ends the pending state; a failed request keeps the row and shows the
+		// network-error toast.
 		Interface.GetDataFromServer getDataFromServer = new Interface.GetDataFromServer() {
 
 			@Override
 			public void onSuccess(String jsonInfo) {
-
+				// Nothing is read from a plain-text reply; it only releases the row.
+				clearPendingDelete(target);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(Throwable throwable) {
-
+				clearPendingDelete(target);
+				notifyDataSetChanged();
+				CommonFuction.showToast(context, "网络异常请稍候再试！");
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonInfo) {
 
+				clearPendingDelete(target);
 				try {
 					if (jsonInfo.getString("status").equals("ok")) {
-						// Removes by the position captured when the row was bound, then lets the
-						// activity react to the shorter list.
-						secondDadaList.remove(position);
+						// Removes that address wherever it sits now, moves the highlight if it
+						// was on it, then lets the activity react to the shorter list.
+						int index = indexOfModel(secondDadaList, target);
+						if (index >= 0) {
+							secondDadaList.remove(index);
+							if (target.isDefault) {
+								selectFallbackDefault();
+							}
+						}
 						notifyDataSetChanged();
 						context.showNothing();
 					} else {
+						notifyDataSetChanged();
 						CommonFuction.showToast(context, "删除失败");
 					}
 				} catch (Throwable e) {
 					// A response without a status key throws from getString and lands here,
 					// showing the network-error toast.
 					e.printStackTrace();
+					notifyDataSetChanged();
 					CommonFuction.showToast(context, "网络异常请稍候再试！");
 				}
 
